When the settings store fails while guide state is being read or saved, the exception goes straight to the screen that asked, and nothing says which setting was involved. It can also leave guide state half finished: every guide may count as shown for the rest of the run, or a guide reset may stop partway and have no effect. A guide hint is not worth breaking a screen for. Such a failure should be logged with the setting's key and the error, callers should carry on with sensible values, and one bad setting should not affect the others.

Everything here goes through CldSetting, and no call to it allows for failure. Whether it can throw depends on what sits underneath. It is probably a wrapper over the platform preferences, where reading a key that holds another type raises ClassCastException, and using it too early in startup could plausibly fail as well. I treat any RuntimeException from a read or write as possible and look at what state it leaves behind.

The worst case is saveHasGuideAll. It sets the static hasGuideAll to true before the loop and then narrows it type by type. If a getBoolean call throws, the exception leaves the method with the static still true. The aggregate short-circuits hasGuide, so from then on every guide counts as shown, although nothing established that. The startup code calls this method after a version upgrade, which is exactly when old stored values meet new code.

Take an empty cache and a stored IMG_ROAD flag that cannot be read. Today hasGuideAll becomes true, the read throws, the final put never runs, and the caller gets the exception. With the new code the unreadable flag counts as false, the loop stops there, hasGuideAll becomes false and false is stored. The log names the IMG_ROAD key and the error, and the other guides are still judged on their own flags.

clearGuide has the opposite problem. It writes false for each type in turn and resets the aggregate only after the loop. If one write throws, the earlier flags are cleared, the later ones are not, and the aggregate keeps its old value. If that value was true, the user's reset achieves nothing visible, since the aggregate still hides every guide. With the new code the failed key is logged, the loop goes on to the remaining types, and the aggregate is set to false in any event.

The setters fail differently. setGuide puts the value in hasShow and then stores it, so a throwing put means saveHasGuideAll never runs and the screen showing the guide gets an exception over a hint. For setGuide(GuideType.POI_Guide, true) with a failing write, the cached slot is true today but the caller is interrupted. Afterwards the slot is still true, the log carries the key and the value true, the aggregate is recomputed and the caller continues.

I considered rolling the cache back when a write fails, so that memory and storage always agree. That is tidy but wrong for this purpose: the user has just seen the guide, and a rollback would show it again on the next visit to the same screen. Keeping the value for the rest of the run is kinder, and the cost is that the guide may come back after a restart. The comment in setGuide promises that cache and storage are updated together, so it has to be reworded to say this.

For reads, the default has to be the one already passed to CldSetting: false for flags and 0 for the city id. False means a guide may appear once more than it should, which is a small annoyance. The other choice, true, would silently hide guides the user has never seen, and that is the very fault in saveHasGuideAll. The getters cache the default like any other value, so one bad read of the aggregate or the city id is not retried until the value is next set. For the aggregate that is harmless, because false only means the individual flags are consulted.

I also considered leaving the exceptions alone and wrapping each public method, or each caller, in its own try block. Wrapping whole methods would still abandon the loops in saveHasGuideAll and clearGuide at the first bad key, so the half-finished state would remain. Guarding each single read and write is the level at which one bad setting can be isolated. That suggests small private helpers, one read and one write for flags and the same pair for the city id, which also puts the log wording in one spot.

I catch RuntimeException and nothing wider. The existing calls compile without handling a checked exception, so there is none to deal with, and an Error should not be swallowed by guide bookkeeping. Unboxing a null argument stays outside the try blocks: setHasShowNJTips(null) and setLocatedCityId(null) still fail with a NullPointerException as they do now. That is a caller's mistake and not a storage failure, and hiding it would be a different decision.

Even with reads that no longer throw, I want saveHasGuideAll to work on a local variable and assign the static once, after the loop. A provisional true in a shared static is the root of the wrong state, and it could also be observed by another thread in the middle of the loop. When storage works, the result is the same value, stored under the same key.

The city methods need the same care. setLocatedCityId(12) with a failing write leaves 12 in the cache today and then throws; afterwards it leaves 12 in the cache, logs the key and the value, and returns. The avoid flag has no cache, so a failed write there means getAvoidCityidStatus goes on reporting whatever is stored, probably false, and the log explains why. That getter also reads the setting twice, once for its log text and once for its result. Reading it once keeps a failure from being logged twice and guarantees that the logged status is the one returned.

For the log I use CldLog.i with the "Guide" tag that clearGuide already uses. The text gives the key, the value written or the default used, and the exception itself, so its class is present even when its message is empty. hasGuide does not cache what it reads, so a permanently unreadable flag is logged on each check; I accept that, because setting the guide fills the slot and stops the reads. Stored keys, defaults and the existing log texts stay as they are.

A test needs a settings store that can be told to throw for chosen keys. It should pin down that a failing read in saveHasGuideAll leaves hasGuideAll() false, that clearGuide with one failing write still clears every other key and the aggregate, and that setGuide with a failing write returns normally and hasGuide then answers true for that type. An unreadable city id should give 0. One run without failures should confirm that the same keys and values are stored as today.

@@ -3,7 +3,9 @@
  * "settingGudie_", and caches values in static fields that read the stored value on first access.
  * setGuide and setHasShowNJTips write both the cache and storage, then saveHasGuideAll recomputes
  * an aggregate flag. While that aggregate is true, hasGuide reports every type as shown. The last
- * located city id and per-city avoid flags are stored here too.
+ * located city id and per-city avoid flags are stored here too. A setting that cannot be read
+ * counts as its default and one that cannot be written is kept only in the cache, if it has one;
+ * both failures are logged with the key and are not thrown to the caller.
  */
 package com.belbetra.cm.util.guide;
 
@@ -29,44 +31,46 @@
     
     public static Boolean hasGuideAll() {
         if(hasGuideAll == null)
-            hasGuideAll = CldSetting.getBoolean(SHARE_SETTING_HAS_GUIDE, false);
+            hasGuideAll = readFlag(SHARE_SETTING_HAS_GUIDE);
         return hasGuideAll;
     }
     
     /**
      * ANDs every type's flag, using the cache or else the stored value, and stops at the first
-     * false; with only A_VOICE shown, it stops at IMG_ROAD and stores false.
+     * false; with only A_VOICE shown, it stops at IMG_ROAD and stores false. A flag that cannot
+     * be read counts as false, and the cached aggregate is set only once the result is known.
      */
     public static void saveHasGuideAll(){
-        hasGuideAll = true;
+        boolean allShown = true;
         for (GuideType type : GuideType.values()) {
             Boolean hasShowed = hasShow[ type.ordinal() ];
             if(hasShowed == null)
-                hasShowed = CldSetting.getBoolean(SHARE_SETTING_PERFIX + type.toString(), false);
+                hasShowed = readFlag(SHARE_SETTING_PERFIX + type.toString());
             
             // The Nanjing-tips flag is not part of this aggregate.
-            hasGuideAll = hasGuideAll && hasShowed;
-            if(!hasGuideAll)
+            allShown = allShown && hasShowed;
+            if(!allShown)
                 break;
         }
-        CldSetting.put(SHARE_SETTING_HAS_GUIDE, hasGuideAll.booleanValue());
+        hasGuideAll = allShown;
+        writeFlag(SHARE_SETTING_HAS_GUIDE, allShown);
     }
     
     public static Boolean hasShowNJTips() {
         if(hasShowNJTips == null)
-            hasShowNJTips = CldSetting.getBoolean(SHARE_SETTING_HAS_SHOW_NJ, false);
+            hasShowNJTips = readFlag(SHARE_SETTING_HAS_SHOW_NJ);
         return hasShowNJTips;
     }
     
     public static void setHasShowNJTips(Boolean hasShowNJTips) {
         GuideSharePreUtils.hasShowNJTips = hasShowNJTips;
-        CldSetting.put(SHARE_SETTING_HAS_SHOW_NJ, GuideSharePreUtils.hasShowNJTips.booleanValue());
+        writeFlag(SHARE_SETTING_HAS_SHOW_NJ, GuideSharePreUtils.hasShowNJTips.booleanValue());
         saveHasGuideAll();
     }
     
     public static Integer getLocatedCityId() {
         if(locatedCityId == null)
-            locatedCityId = CldSetting.getInt(SHARE_SETTING_LAST_LOCATED_CITY_ID, 0);
+            locatedCityId = readId(SHARE_SETTING_LAST_LOCATED_CITY_ID);
         return locatedCityId;
     }
     
@@ -75,19 +79,20 @@
         if( getLocatedCityId().equals(locatedCityId) )
             return;
         GuideSharePreUtils.locatedCityId = locatedCityId;
-        CldSetting.put(SHARE_SETTING_LAST_LOCATED_CITY_ID, GuideSharePreUtils.locatedCityId.intValue());
+        writeId(SHARE_SETTING_LAST_LOCATED_CITY_ID, GuideSharePreUtils.locatedCityId.intValue());
     }
     public static void setAvoidCityidStatus(int cityId){
         // The key is the prefix followed by the decimal id, so city 1 and city 12 get separate
         // keys.
         String avoidId_key = SHARE_SETTING_LAST_AVOID_CITY_ID + cityId;
         CldLog.p("avoidcity---"+avoidId_key);
-        CldSetting.put( avoidId_key, true );
+        writeFlag( avoidId_key, true );
     }
     public static boolean getAvoidCityidStatus(int cityId){
         String avoidId_key = SHARE_SETTING_LAST_AVOID_CITY_ID + cityId;
-        CldLog.p("avoidcity---"+avoidId_key+"--status--"+CldSetting.getBoolean( avoidId_key, false ));
-        return CldSetting.getBoolean( avoidId_key, false );
+        boolean status = readFlag( avoidId_key );
+        CldLog.p("avoidcity---"+avoidId_key+"--status--"+status);
+        return status;
     }
 
 
@@ -107,30 +112,73 @@
         Boolean has = hasShow[ type.ordinal() ];
         
         if( has == null )
-            has = CldSetting.getBoolean(SHARE_SETTING_PERFIX + type.toString(), false);
+            has = readFlag(SHARE_SETTING_PERFIX + type.toString());
         return has;
     }
     
     public static void setGuide(GuideType type, boolean b) {
-        // Write-through: the cache and storage are updated together before the aggregate is
-        // recomputed.
+        // Write-through: the cache keeps the value even if storing it fails, so a guide already
+        // seen does not return in the same run. The aggregate is recomputed afterwards.
         hasShow[ type.ordinal() ] = b;
-        CldSetting.put(SHARE_SETTING_PERFIX + type.toString(), b);
+        writeFlag(SHARE_SETTING_PERFIX + type.toString(), b);
         saveHasGuideAll();
     }
 
     /**
      * Writes false to every type's stored flag and to the aggregate, so hasGuideAll stops
-     * short-circuiting hasGuide.
+     * short-circuiting hasGuide. A flag that cannot be written does not stop the others from
+     * being cleared.
      */
     public static void clearGuide() {
         for( GuideType type : GuideType.values() ){
-            CldLog.i("Guide", "type = " + type.toString() + " , hasShow = " + hasShow[ type.ordinal() ] + " share = " +   CldSetting.getBoolean(SHARE_SETTING_PERFIX + type.toString(), false));
-            if( hasShow[ type.ordinal() ] == null && CldSetting.getBoolean(SHARE_SETTING_PERFIX + type.toString(), false) )
+            String key = SHARE_SETTING_PERFIX + type.toString();
+            boolean stored = readFlag(key);
+            CldLog.i("Guide", "type = " + type.toString() + " , hasShow = " + hasShow[ type.ordinal() ] + " share = " +   stored);
+            if( hasShow[ type.ordinal() ] == null && stored )
                 hasShow[ type.ordinal() ] = true;
-            CldSetting.put(SHARE_SETTING_PERFIX + type.toString(), false);
+            writeFlag(key, false);
         }
         hasGuideAll = false;
-        CldSetting.put(SHARE_SETTING_HAS_GUIDE, hasGuideAll.booleanValue());
+        writeFlag(SHARE_SETTING_HAS_GUIDE, false);
+    }
+
+    /**
+     * Returns the stored flag, or false ("not shown yet") when it cannot be read.
+     */
+    private static boolean readFlag(String key) {
+        try {
+            return CldSetting.getBoolean(key, false);
+        } catch (RuntimeException e) {
+            CldLog.i("Guide", "read failed, key = " + key + " , using false , error = " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores the flag; a failure is only logged, since a guide hint must not break its screen.
+     */
+    private static void writeFlag(String key, boolean value) {
+        try {
+            CldSetting.put(key, value);
+        } catch (RuntimeException e) {
+            CldLog.i("Guide", "write failed, key = " + key + " , value = " + value + " , error = " + e);
+        }
+    }
+
+    private static int readId(String key) {
+        try {
+            return CldSetting.getInt(key, 0);
+        } catch (RuntimeException e) {
+            CldLog.i("Guide", "read failed, key = " + key + " , using 0 , error = " + e);
+            return 0;
+        }
+    }
+
+    private static void writeId(String key, int value) {
+        try {
+            CldSetting.put(key, value);
+        } catch (RuntimeException e) {
+            CldLog.i("Guide", "write failed, key = " + key + " , value = " + value + " , error = " + e);
+        }
     }
 }
